A splash ad can tell its caller that it is done more than once. Tapping skip reports completion, and the ad view reports it again when it finishes by itself, so the caller may move on to the next screen twice. The countdown also keeps running after the splash has ended. If building the splash fails, the caller is told nothing and can wait forever. Each splash should report completion exactly once, with the first outcome winning and a failure counting as not shown, and the countdown should stop at that moment.

showSplashAd has four places that call listener.showDone, and none of them knows about the others. The branch for an empty ad list passes false, the skip label's onClick passes true, the ad view's own showDone callback passes true, and the branch for a missing dwell time passes false. Only the first of these returns immediately. The other three can follow one another for the same splash, because nothing records that the caller has already been told.

The common sequence is a tap on skip. onClick calls showDone(true) but does nothing to the ad view, so when the ad view later finishes, its callback calls showDone(true) again. The caller of a splash probably opens the next screen in showDone, and a second call would then open it twice. Whether the ad view still finishes after its parent goes away depends on its own code, which I would check, but showSplashAd should not rely on that.

The opposite fault sits in the catch block. It prints the exception, logs it in debug mode and returns, so the listener hears nothing. A caller that waits for showDone before continuing would then stay on the splash. Since false already means that no splash is being shown for a time, it is the right value for a failure as well.

The countdown has a related problem. The CountdownTask is created and executed without keeping a reference, so nothing can stop it. After a skip it continues to post label texts and to sleep one second per step. AsyncTask.execute uses a serial executor on current Android versions, so a leftover countdown also delays any other task started the same way until its last second has passed.

I want one small object per splash that owns the outcome. SplashCompletion holds the listener, the running countdown and a finished flag. Its finish method ignores every call after the first; on the first call it sets the flag, cancels the countdown and then passes the value on. The click handler, the ad view callback, both false branches and the catch block all go through it, so the rule lives in one place.

A boolean field on AdDataManager would be shorter, but the manager is a shared object and a second splash would reset or inherit the state of the first. Clearing the skip label's click listener after a tap would stop only repeated taps, not the later call from the ad view. I also do not make the new class implement AdIconView.SplashAdListener, because it only has to decide about completion and has no part in the loading callback.

Take a dwell time of 5000 and a tap one and a half seconds in. Under the present code the label has shown 5 and 4, the tap calls showDone(true), the task goes on to post 3, 2 and 1, and the ad view's finish calls showDone(true) a second time. Under the new code the tap calls showDone(true) once, the task is cancelled while the label reads 4, and a later finish from the ad view is ignored.

Now take a dwell time of 0. Today the label is hidden and showDone(false) fires at once, but a later finish from the ad view still adds showDone(true), which contradicts the first answer. With the new code the caller gets only false. A value such as 500 still takes the countdown branch, because the condition is dwellTime > 0, and 500 / 1000 gives zero steps; that stays as it is, and the result then comes from a tap or from the ad view.

Cancelling needs support inside the task. cancel(true) interrupts the sleep, but the present catch only prints the exception and the loop moves on, so an interrupt alone would make the label jump ahead instead of stopping. The loop condition therefore also tests isCancelled. The posted Runnable tests it too, because a text update may already be queued on the main looper when the splash ends. A stack trace for an ordinary skip would be noise, so the exception is printed only when the task has not been cancelled.

Order matters in two places. The ad view could report that it is finished before the countdown is due to start, so startCountdown does nothing once the splash has ended. In finish, the flag is set before the listener runs. If the listener itself throws while showSplashAd is still executing, the catch block calls finish(false), and that call must not reach the same listener a second time. For the same reason the object is created before the try, which also makes it available in the catch block.

I leave the flag without synchronization. The click arrives on the main thread, and showSplashAd builds views, so it belongs there as well. The ad view's callback probably runs on the main thread too, which should be confirmed in AdIconView. The background part of CountdownTask never touches the flag; it reads only isCancelled, which is safe to call from any thread. A null listener stays allowed, since finish checks for it before calling showDone.

A test should use a listener that records its calls. A tap followed by a finish from the ad view should give exactly one true, and so should the reverse order. An empty ad list should give one false, a dwell time of 0 followed by an ad view finish should give one false, and an exception during construction should give one false where today there is none. For the countdown, a tap partway through should leave the label text unchanged after another second, while an untouched three-second countdown should still show 3, 2 and 1. The comments on showSplashAd and CountdownTask should describe the single report and the early stop.

@@ -891,17 +891,18 @@
 	
 	/**
 	 * Shows the first splash entry for pageName inside parent and reports through listener. It
-	 * calls showDone(false) when nothing is stored or the entry has no dwell time, and
-	 * showDone(true) when the user taps skip or the ad view finishes.
+	 * calls showDone(false) when nothing is stored, the entry has no dwell time or building the
+	 * splash fails, and showDone(true) when the user taps skip or the ad view finishes. Only the
+	 * first of these outcomes is reported, and it also stops the countdown.
 	 */
 	public void showSplashAd(final Activity ct, final ViewGroup parent,
 			String pageName, final AdIconView.SplashAdListener listener) {
+		// Created before the try, so the catch block can report a failure through it as well.
+		final SplashCompletion completion = new SplashCompletion(listener);
 		try {
 			ArrayList<AdInfoEntry> adList = querySplashByPage(pageName);
 			if (adList == null || adList.isEmpty()) {
-				if (listener != null) {
-					listener.showDone(false);
-				}
+				completion.finish(false);
 				return;
 			}
 			final AdIconView adView = new AdIconView(ct);
@@ -918,9 +919,7 @@
 			tView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (listener != null) {
-						listener.showDone(true);
-					}
+					completion.finish(true);
 				}
 			});
 			// Parent stays hidden until AdIconView calls loadDone below.
@@ -928,10 +927,9 @@
 			adView.setSplashAdListener(new AdIconView.SplashAdListener() {
 				@Override
 				public void showDone(boolean skip) {
-					// Reports true whatever skip value the ad view passes.
-					if (listener != null) {
-						listener.showDone(true);
-					}
+					// Reports true whatever skip value the ad view passes; ignored when the splash
+					// has already ended, for example by a tap on skip.
+					completion.finish(true);
 				}
 
 				@Override
@@ -966,26 +964,62 @@
 			// A value from 1 to 999 still starts a task, which runs zero steps and leaves the
 			// label at 0.
 			if (dwellTime > 0) {
-				new CountdownTask(tView, dwellTime / 1000).execute();
+				completion.startCountdown(tView, dwellTime / 1000);
 			} else {
-				// No dwell time: the label is hidden and showDone(false) fires at once, even
-				// though the ad view was already added.
+				// No dwell time: the label is hidden and the splash ends at once with
+				// showDone(false), even though the ad view was already added.
 				tView.setVisibility(View.GONE);
-				if (listener != null) {
-					listener.showDone(false);
-				}
+				completion.finish(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(AdConstants.debugEnabled) {
 				Log.e(logTag, "refreshSplashAd = " + e.getMessage());
 			}
-		}
-	}
-	
-	/**
-	 * Counts the skip label down once per second on a background thread; reaching the end calls no
-	 * listener and returns null.
+			// Without this the caller would wait for a splash that never appears.
+			completion.finish(false);
+		}
+	}
+	
+	/**
+	 * Tracks the end of one splash: the first finish call stops the countdown and passes its value
+	 * to the listener, and every later call is ignored.
+	 */
+	private class SplashCompletion {
+		private final AdIconView.SplashAdListener listener;
+		private CountdownTask countdownTask = null;
+		private boolean finished = false;
+
+		public SplashCompletion(AdIconView.SplashAdListener splashListener) {
+			listener = splashListener;
+		}
+
+		public void startCountdown(TextView v, int seconds) {
+			// The ad view may already have finished by the time the countdown is due to start.
+			if (!finished) {
+				countdownTask = new CountdownTask(v, seconds);
+				countdownTask.execute();
+			}
+		}
+
+		public void finish(boolean skip) {
+			if (finished) {
+				return;
+			}
+			// Set before the listener runs, so a listener that throws is not called again.
+			finished = true;
+			if (countdownTask != null) {
+				countdownTask.cancel(true);
+			}
+			if (listener != null) {
+				listener.showDone(skip);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the skip label down once per second on a background thread and stops early when
+	 * cancelled; reaching the end calls no listener and returns null.
 	 */
 	private class CountdownTask extends AsyncTask<Void, Void, Boolean> {
 		public CountdownTask(TextView v, int seconds) {
@@ -999,21 +1033,28 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// For sec 3 the label shows 3, 2 and 1 about a second apart; 0 is never shown.
-			for (int i = sec; i > 0; i--) {
+			// Cancelling ends the loop before the next number.
+			for (int i = sec; i > 0 && !isCancelled(); i--) {
 				final int secCount = i;
 				// TextView changes must run on the main thread, hence the post through
 				// mainHandler.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						tView.setText("跳过 " + secCount + " ");
+						// An update still queued when the splash ends is dropped.
+						if (!isCancelled()) {
+							tView.setText("跳过 " + secCount + " ");
+						}
 					}
 				});
 				try {
-					// An interrupt is printed and the loop moves on to the next second at once.
+					// Cancelling interrupts the sleep and is expected; any other interrupt is
+					// printed and the loop moves on to the next second at once.
 					Thread.sleep(1000);
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
 				}
 			}
 			return null;
